The private-tab screen only decides whether to show the list or the "no items" view when the view is first built. If the last private tab is swiped away, the screen is left with an empty, still-visible list and no empty-state view. Tabs opened, closed or cleared through the tab event bus, or while the screen is stopped, are not reflected either, because every bus callback does nothing. The list and the empty state should always match the current private tabs, both after a swipe and after any tab change.

Today the fragment builds its RecyclerView in onCreateView and sets up a TabManagerAdapter with the activity as host. It then checks adapter.getItemCount() once. With zero items it hides the list and shows noItemView; otherwise it shows the list and hides noItemView. The header comment says this outright: every TabEventListener method is empty, so the empty state is decided only in onCreateView. After that point nothing re-runs the check.

The clearest way this goes wrong is the swipe-to-close handler. onSwiped drops the thumbnail, calls host.closeTabAt(position), then calls notifyItemRemoved and notifyItemRangeChanged. The adapter probably counts its rows from the host's private tab list, so after the last private tab closes it reports zero items. The visibility flags are never touched again, though. recyclerView stays VISIBLE with nothing in it, and noItemView stays GONE. The user is left with a blank strip instead of the empty-state message.

The bus side has the opposite gap. The fragment registers on tabEventBus in onStart and unregisters in onStop, but onNewTab, onTabSelected, onTabClosed and onTabsCleared are all empty. Suppose the screen opens with no private tabs and one is then created while the fragment is started. The adapter is never told, and the list stays GONE because it was hidden at creation. Clearing all tabs while the list is showing has the same problem in reverse. A subscription that ignores every event is effectively no subscription.

There is also a window the bus cannot cover at all. Between onStop and the next onStart the fragment is off the bus, so any opens or closes in that time are missed. onResume currently only scrolls to tabList.getCurrentPosition() and re-applies the layout manager. It neither refreshes the adapter nor re-evaluates the empty state. Scrolling to the current position when the list may now be empty is also pointless.

I want one place that owns the visibility switch. Today it is written inline in onCreateView, so I will pull it into a private helper that reads adapter.getItemCount() and flips recyclerView and noItemView. A second small helper will call notifyDataSetChanged and then the visibility helper. onCreateView calls the visibility helper where the inline block was. The inline else branch also called notifyDataSetChanged a second time, which is redundant because the adapter was notified just before the check. Dropping it changes nothing visible.

In onSwiped, the visibility helper runs after the two adapter notifications. That is enough to flip to noItemView once the last private tab is gone. It also keeps the removal animation when rows remain, since I am not replacing the fine-grained notifications with a full refresh.

While I am in onSwiped, the order of position handling is also weak. The handler reads viewHolder.getAdapterPosition() once for tabList.get and again for the closing code. Either read can be RecyclerView.NO_POSITION (-1) if the holder is already being removed, and tabList.get(-1) or closeTabAt(-1) is not a close of anything real. I will read the position once at the top and return early on NO_POSITION. The same value then serves the thumbnail lookup, closeTabAt and both notifications, so the thumbnail removed and the tab closed can never disagree. This is part of making swipe-to-close leave the screen in a correct state, not a separate concern.

For the bus callbacks, onNewTab, onTabClosed and onTabsCleared will call the refresh helper. I considered using the index in onTabClosed with notifyItemRemoved(index), but two things argue against it. First, the event probably fires for closes of any tab, and the index may refer to the host's overall tab order rather than this private list. Second, when the close comes from a swipe here, onSwiped has already called notifyItemRemoved for that row. If the bus then delivered onTabClosed and I called notifyItemRemoved again, the adapter would be told about two removals for one tab, which RecyclerView treats as an inconsistency. A full notifyDataSetChanged after a precise removal is harmless, so the full refresh is the safe choice. onTabSelected changes neither the set of tabs nor emptiness, so it stays without behaviour. I will give it a comment saying so, so it does not read as forgotten.

onResume will call the refresh helper first, covering whatever happened while the fragment was off the bus. It then scrolls to tabList.getCurrentPosition() only when the adapter has items, and re-applies the layout manager as before. When there are items, the scroll target and the layout manager call are exactly what they are today.

Threading and lifetime need a thought. Bus events are probably delivered on the main thread, as the rest of this screen assumes, so touching views from the callbacks should be fine. That is something to check against the bus implementation. Registration spans onStart to onStop, which sits inside the lifetime of the view created in onCreateView, so recyclerView, noItemView and adapter are normally set when a callback arrives. Still, the refresh helper will return early if the adapter or recyclerView has not been created yet. This is cheap, and it keeps an event that somehow arrives at the edges of the lifecycle from crashing a screen that has nothing to update.

Two worked examples show the difference. Take one private tab and swipe it up. At present, position is 0, the tab closes, notifyItemRemoved(0) and notifyItemRangeChanged(0, 0) fire, and recyclerView stays VISIBLE while noItemView stays GONE. With the change, the same calls happen, then the visibility helper sees a count of 0 and sets recyclerView GONE and noItemView VISIBLE. Now take a screen opened with zero private tabs, where another part of the app opens one while the fragment is started. At present onNewTab does nothing, so the list stays GONE and the message stays up. With the change, onNewTab refreshes, the count becomes 1, and the list appears while noItemView hides.

Nothing a caller relies on changes. The fragment keeps its public no-argument constructor, and TabManagerFragment still creates it the same way. TabManagerAdapter still holds a PrivateTabFragment. The package-private fields stay as they are, and the stored tab layout position is still 1. The header comment and the Javadoc on the callbacks claim that events do nothing or that emptiness is decided only once, and the comment above the old inline block describes it as inline, so they have to be rewritten to describe the new behaviour.

A test should pin down four cases. Swiping away the only private tab leaves noItemView visible and the list gone. Delivering onNewTab and onTabsCleared while started flips the visibility according to the host's private tab count. A swipe followed by an onTabClosed for the same tab leaves the adapter consistent, without a duplicate-removal error. And a swipe whose holder reports NO_POSITION closes nothing and removes no thumbnail.

@@ -2,8 +2,9 @@
  * Builds the private-tab screen: a horizontal RecyclerView backed by TabManagerAdapter, an
  * empty-state view, swipe-to-close and an initial scroll to the current tab, with layout position
  * 1 stored in SettingsStore. The constructor has PrivateTabFragmentInjector fill tabEventBus, and
- * the fragment listens on it from onStart to onStop. Every TabEventListener method is empty, so
- * the empty state is decided only in onCreateView.
+ * the fragment listens on it from onStart to onStop. The empty state is decided when the view is
+ * created and again after every swipe-to-close, every tab added, closed or cleared on the bus, and
+ * every resume, so the list and the empty-state view always match the current private tabs.
  */
 package com.lorbevel.browser.activity.tabmanager;
 
@@ -80,16 +81,9 @@
         adapter.notifyDataSetChanged();
         tabController = TabThumbnailLoader.getInstance(getActivity());
 
-        // Does the same visibility switch as NormalTabFragment.showEmptyState, inline: with zero
-        // items, noItemView replaces the list.
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noItemView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noItemView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+        // With zero items, noItemView replaces the list; the same switch runs again whenever the
+        // number of private tabs may have changed.
+        updateEmptyState();
 
         // Swiping a tab up or down closes it
         final ItemTouchHelper.SimpleCallback swipeToDismissTouchHelper = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
@@ -100,19 +94,29 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The position is captured once, before anything is closed, and used for the
+                // thumbnail lookup, closeTabAt and both notifications. A holder that is already
+                // being removed reports NO_POSITION and is ignored.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The thumbnail is dropped by tab ID before the tab is closed.
-                final BrowserTab tabView = tabList.get(viewHolder.getAdapterPosition());
+                final BrowserTab tabView = tabList.get(position);
                 if(tabView != null){
                     tabController.removeBitmap(tabView.getTabId());
                 }
 
-                // The position is captured once and used for closeTabAt and both notifications.
                 // The range covers every row from the removed slot to the end, as the adapter now
                 // counts them.
-                final int position = viewHolder.getAdapterPosition();
                 host.closeTabAt(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position,adapter.getItemCount() - position);
+
+                // Closing the last private tab empties the list, so the empty state is decided
+                // again here instead of only when the view is created.
+                updateEmptyState();
             }
         };
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDismissTouchHelper);
@@ -159,9 +163,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns to the current private tab on every resume, then re-applies the stored layout
-        // manager.
-        recyclerView.scrollToPosition(tabList.getCurrentPosition());
+        // Tabs may have been opened or closed while the fragment was stopped and off the bus, so
+        // the list and the empty state are refreshed first. Then the list returns to the current
+        // private tab, if there are any tabs, and the stored layout manager is re-applied.
+        refreshTabs();
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(tabList.getCurrentPosition());
+        }
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -179,21 +187,57 @@
     }
 
     /**
-     * All four callbacks are empty, so bus events don't change this screen.
+     * Bus events that add, close or clear tabs change what the list shows, so they refresh the
+     * adapter and the empty state. The whole list is refreshed rather than a single row: a swipe
+     * here has already notified the adapter of its own removal, and the index of a closed tab may
+     * not refer to this private list.
      */
     @Override
     public void onNewTab() {
+        refreshTabs();
     }
 
     @Override
     public void onTabSelected(int index) {
+        // Selecting a tab changes neither the set of tabs nor whether the list is empty.
     }
 
     @Override
     public void onTabClosed(int index) {
+        refreshTabs();
     }
 
     @Override
     public void onTabsCleared() {
+        refreshTabs();
+    }
+
+    /**
+     * Tells the adapter that the private tabs may have changed and decides the empty state again.
+     * Does nothing before the view has been created.
+     */
+    private void refreshTabs() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noItemView in place of the list when there are no private tabs, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || recyclerView == null || noItemView == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noItemView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noItemView.setVisibility(View.GONE);
+        }
     }
 }
